The playback tests mostly judge pausing and resuming by which icon the toggle shows. Only the mini player test checks that the position stands still, and none of these pause cases checks that playback goes on from where it stopped. An app that flips the icon but keeps playing, or that restarts the track on resume, could pass. The pause and resume cases for audio focus, home, mini player, full player and notification should pin the position itself, also when playback is paused in one place and resumed in another. Queueing a track must be shown not to disturb the playing one.

The weakness is in what these tests accept as proof of a pause. In the audio focus test, a transient loss is followed by one check that the toggle shows btn_miniplayer_play, and the gain by one check that it shows btn_miniplayer_pause. Both checks read a drawable. Nothing there asks whether the track has stopped or where it continues.

The same holds for the now-listening test, which ends on the play icon, and for the notification test, which ends on btn_player_play_small and never presses the toggle a second time. The mini player test goes furthest: it reads the reported position, plays five seconds and compares. After the second tap, however, it falls back to the icon alone.

A concrete case shows the gap. Suppose a focus gain restarts the track instead of resuming it. Under the present lines the icon goes from play to pause and the focus test passes. Under the new lines the test plays six seconds first, so the held position is about 6000 ms. Three seconds after the restart the position is about 3000 ms, the movement is about minus 3000 ms, and the check fails. With a correct resume the position is about 9000 ms, the movement is about 3000 ms, and the check passes.

The opposite fault is a pause that only changes the picture. If the player keeps running after the loss, the present focus test again sees the expected icon. The new check plays five seconds and expects an unchanged position, so a running track would report about 11000 ms against 6000 ms and fail.

I want the two questions asked in the same way everywhere, so I put them into two small helpers beside play. assertHeld reads the position, moves the clock by five seconds, requires the same value and returns it. assertRunsOnFrom takes a starting position, plays three seconds and checks how far playback has moved. Returning the held position matters, because the resume check then starts from exactly what the pause check has verified.

The tolerance needs some thought. The position is reported in steps, probably of 500 ms, so the held value may lag the true one by up to one step, and so may the later reading. Three seconds of playback can therefore show as anything from 2500 to 3500 ms. An exact comparison would be brittle, while a plain greater-than check would accept a track that runs at the wrong pace or jumps ahead.

I read the position through progress(), as the mini player test already does, and convert it with toLong() so that the subtraction and the range work on one type. I take the unit to be milliseconds, like the duration that ready() compares. That is probably right, but it is the assumption I would check first if the range ever failed everywhere at once.

A resume check is only sharp if the track is already some way in when it is paused. If a test pauses at zero, a restart and a correct resume look the same. So each test that checks a resume plays some seconds before the pause: six where album 11's first row is playing, and three in the now-listening and mini player tests. The shorter value is deliberate, because those tests play other tracks, whose lengths I do not rely on beyond their probably exceeding six seconds.

Checking the progress bar instead would be the obvious alternative. I prefer the reported position because a percentage is coarse and depends on the track's length. The bar is also one view, while the position belongs to the player, so the same check serves the home screen, the album screen, the full player and the notification.

In the full player the time label is part of what the user sees, so there I compare currentTime before and after the held five seconds as well. The seek that follows sets the bar to 50 from a paused state, just as it does today. The extra clock time does not affect it as long as the pause really holds, and that is what the new check establishes.

For the notification I need the toggle's icon after resuming, but I do not want to guess a drawable name. I read the resource id of action 1 while the track plays and expect the same id after the second press. The existing checks for the paused state stay as they are, and the mini player must show btn_miniplayer_pause again.

Two cases go beyond a single screen. The first pauses and resumes three times, moving between the album row, the mini player toggle and the notification. With six seconds at the start, three pauses of five seconds and three runs of three seconds, 30 seconds pass on the clock but only 15 are played. The 28-second track must therefore still be current, and 14 more seconds bring it to 29, so Sunday Rain follows. Paused time counted as playback would fail this test. The second pauses in the mini player, opens PlayerActivity and resumes there, which also catches a screen that starts or rewinds playback by being opened.

The play next case belongs to the same concern. The present lines show that the queue grows to five, but not that the track being played is left alone. Rebuilding the player's list could easily restart it while the count still looks right. I record the current melodyMarketplaceId and the position before opening the menu, then require the same id and a normal three-second advance. The snackbar is read before that advance, so the text check does not depend on how long the message stays up.

Every check that exists now is kept, with the mini player's five-second comparison carried over into assertHeld. What remains to be confirmed is behaviour I infer from the album screen, mainly that the mini player on the home screen resumes a track paused from a now-listening row. If it does not, that is a fault these tests should expose.

@@ -150,6 +150,32 @@
      */
     private fun play(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The last reported position of the current track, in milliseconds like its duration. */
+    private fun position(): Long = progress()!!.progress.toLong()
+
+    /**
+     * Checks that playback stands still: five seconds of clock time must leave the reported
+     * position unchanged. Returns that position, so that a test can check that playback later
+     * goes on from it.
+     */
+    private fun assertHeld(): Long {
+        val held = position()
+        play(5)
+        assertEquals("position while paused", held, position())
+        return held
+    }
+
+    /**
+     * Checks that playback goes on from the given position. Both readings may lag by one 500 ms
+     * progress tick, so three seconds of playback show as 2.5 to 3.5 seconds. A restart of the
+     * track is caught only if start lies some seconds into it.
+     */
+    private fun assertRunsOnFrom(start: Long) {
+        play(3)
+        val moved = position() - start
+        assertTrue("moved $moved ms in 3 s of playback", moved in 2500L..3500L)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -217,14 +243,18 @@
         // The listener from the last audio-focus request that Robolectric recorded. Calling it
         // directly acts as another app taking focus and then giving it back.
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
-        // A transient loss pauses playback, so the toggle shows the play icon; the later gain
-        // resumes it.
+        // The loss comes six seconds in, so that a restart on the gain would show.
+        play(6)
+        // A transient loss pauses playback, so the toggle shows the play icon and the position
+        // stands still; the later gain resumes it from there.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         idle()
         assertEquals(R.drawable.btn_miniplayer_play, icon(mini, R.id.toggle))
+        val held = assertHeld()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         idle()
         assertEquals(R.drawable.btn_miniplayer_pause, icon(mini, R.id.toggle))
+        assertRunsOnFrom(held)
     }
 
     @Test
@@ -274,11 +304,19 @@
         menuItem(R.id.t_next).performClick()
         // Play next adds the chosen track, and the queue then holds six.
         assertEquals(6, MegacomApplication.playerManager.melodies().size)
+        play(3)
         // Tapping the same now-listening row again must not rebuild or grow the queue; it only
         // pauses.
         tapRow(home, R.id.rv_listening, 0)
         assertEquals(6, MegacomApplication.playerManager.melodies().size)
         assertEquals(R.drawable.btn_miniplayer_play, icon(home.findViewById(R.id.player_view), R.id.toggle))
+        // The pause keeps the place in the track, and the mini player goes on from there in the
+        // same queue.
+        val held = assertHeld()
+        home.findViewById<PlayerView>(R.id.player_view).findViewById<View>(R.id.toggle).tap()
+        assertEquals(R.drawable.btn_miniplayer_pause, icon(home.findViewById(R.id.player_view), R.id.toggle))
+        assertRunsOnFrom(held)
+        assertEquals(6, MegacomApplication.playerManager.melodies().size)
     }
 
     @Test
@@ -298,15 +336,14 @@
         tapRow(album.get(), R.id.tracks, 1)
         ready()
         val mini = album.get().findViewById<PlayerView>(R.id.player_view)
+        play(3)
         mini.findViewById<View>(R.id.toggle).tap()
         assertEquals(R.drawable.btn_miniplayer_play, icon(mini, R.id.toggle))
-        // While playback is paused, five seconds of clock time must leave the reported position
-        // unchanged.
-        val paused = progress()!!.progress
-        play(5)
-        assertEquals(paused, progress()!!.progress)
+        // The position stands still while playback is paused, and the second tap goes on from it.
+        val held = assertHeld()
         mini.findViewById<View>(R.id.toggle).tap()
         assertEquals(R.drawable.btn_miniplayer_pause, icon(mini, R.id.toggle))
+        assertRunsOnFrom(held)
         mini.findViewById<View>(R.id.more).tap()
         // The track menu is expected to name the track from row 1, Sunday Rain.
         assertEquals("Sunday Rain", menuItem(R.id.track).text.toString())
@@ -330,6 +367,10 @@
         play(7)
         player.findViewById<View>(R.id.play).tap()
         assertEquals(R.drawable.btn_player_play, icon(player.window.decorView, R.id.play))
+        // The time label stands still together with the position while playback is paused.
+        val shown = text(player, R.id.currentTime)
+        assertHeld()
+        assertEquals(shown, text(player, R.id.currentTime))
         val seekBar = player.findViewById<SeekBar>(R.id.progress)
         // Setting 50 and then calling onStopTrackingTouch acts as a drag release. On the 28-second
         // track this seeks to 14 seconds.
@@ -399,10 +440,68 @@
         press(0)
         ready()
         assertEquals("Сердце гор", mini(album))
+        play(6)
+        val playingIcon = notification().actions[1].getIcon().resId
         press(1)
         assertEquals(R.drawable.btn_miniplayer_play, icon(album.findViewById(R.id.player_view), R.id.toggle))
         // Once paused, the toggle action's icon switches to the small play drawable.
         assertEquals(R.drawable.btn_player_play_small, notification().actions[1].getIcon().resId)
+        val held = assertHeld()
+        // The second press resumes at the held position and brings the earlier icon back.
+        press(1)
+        assertEquals(R.drawable.btn_miniplayer_pause, icon(album.findViewById(R.id.player_view), R.id.toggle))
+        assertEquals(playingIcon, notification().actions[1].getIcon().resId)
+        assertRunsOnFrom(held)
+    }
+
+    @Test
+    fun playbackPausedInOnePlaceResumesFromAnotherWithoutLosingTime() {
+        val album = openAlbum(11).get()
+        tapRow(album, R.id.tracks, 0)
+        ready()
+        val toggle = album.findViewById<PlayerView>(R.id.player_view).findViewById<View>(R.id.toggle)
+        play(6)
+        // Paused by the row, resumed by the mini player.
+        tapRow(album, R.id.tracks, 0)
+        var held = assertHeld()
+        toggle.tap()
+        assertRunsOnFrom(held)
+        // Paused by the mini player, resumed by the notification.
+        toggle.tap()
+        held = assertHeld()
+        press(1)
+        assertRunsOnFrom(held)
+        // Paused by the notification, resumed by the row.
+        press(1)
+        held = assertHeld()
+        tapRow(album, R.id.tracks, 0)
+        assertRunsOnFrom(held)
+        // 30 seconds have passed on the clock, but 15 of them were pauses, so the 28-second track
+        // is still playing.
+        assertEquals("Сердце гор", mini(album))
+        // 15 + 14 = 29 seconds of playback passes its end.
+        play(14)
+        ready()
+        assertEquals("Sunday Rain", mini(album))
+    }
+
+    @Test
+    fun aPauseInTheMiniPlayerHoldsWhenTheFullPlayerOpens() {
+        val album = openAlbum(11)
+        tapRow(album.get(), R.id.tracks, 0)
+        ready()
+        play(6)
+        val mini = album.get().findViewById<PlayerView>(R.id.player_view)
+        mini.findViewById<View>(R.id.toggle).tap()
+        val paused = position()
+        mini.tap()
+        val player = forward(album, PlayerActivity::class.java).get()
+        // Opening the screen neither starts playback nor moves the position.
+        assertEquals(R.drawable.btn_player_play, icon(player.window.decorView, R.id.play))
+        assertEquals(paused, assertHeld())
+        player.findViewById<View>(R.id.play).tap()
+        assertRunsOnFrom(paused)
+        assertEquals("Сердце гор", text(player, R.id.song_name))
     }
 
     @Test
@@ -410,6 +509,9 @@
         tapRow(openAlbum(11).get(), R.id.tracks, 0)
         ready()
         val album = openAlbum(12).get()
+        play(6)
+        val playing = MegacomApplication.playerManager.currentTrack()!!.melodyMarketplaceId
+        val before = position()
         // Album 11 is playing while album 12's first track goes into the queue through its row
         // menu.
         row(album.findViewById(R.id.tracks), 0).findViewById<View>(R.id.more).tap()
@@ -417,6 +519,9 @@
         assertEquals("Track added to the queue", snackbar(album))
         // The queue now holds album 11's four tracks plus the one just added.
         assertEquals(5, MegacomApplication.playerManager.melodies().size)
+        // The playing track is neither replaced nor restarted by the longer queue.
+        assertRunsOnFrom(before)
+        assertEquals(playing, MegacomApplication.playerManager.currentTrack()!!.melodyMarketplaceId)
         row(album.findViewById(R.id.tracks), 0).findViewById<View>(R.id.more).tap()
         // Opening the same menu again shows the item relabelled and disabled, so the track cannot
         // be added twice.
